The profile screens crash when a user's point balance does not fit in an int. The balance arrives as a string, and getFormattedPoint only accepts a plain int, so a balance such as "3000000000" throws NumberFormatException. The same happens for a balance with surrounding whitespace, or one written with a zero fraction such as "1500.00". Any whole-number balance, of any size, should be shown grouped as before. Values that are missing, blank, genuinely fractional or not numbers should still throw NumberFormatException. Output for ordinary balances must not change.

Today getFormattedPoint hands the raw point string to Integer.parseInt and formats the result with a DecimalFormat built from "#,###". The point balance is kept as a String exactly as it arrives. The only place it turns into a number is this call, so the int range of that one parse limits every balance the app can display. Anything above 2,147,483,647 throws NumberFormatException. The method's own comment already admits this with the "3000000000" example. Several screens call this method straight from their response handling to set a text view or the title, so one large balance takes down the main screen and the exchange screens. The same happens for a value like " 1500 " or "1500.00", which Integer.parseInt rejects outright. Nothing in the class guards against any of this.

The fix belongs at the point where the string becomes a number. I want a parse that reads a whole number of any size. It should ignore surrounding whitespace and accept a fractional part only when that part is all zeros. Everything else should stay strict. The formatting side needs no change. DecimalFormat formats a BigInteger through its Object overload with the same grouping as for an int, so the "#,###" pattern and the default-locale separator stay as they are.

I considered switching to Long.parseLong. It would fix the reported case but only moves the ceiling, and it still rejects whitespace and "1500.00". BigInteger alone would remove the ceiling, but new BigInteger(null) throws NullPointerException where Integer.parseInt(null) throws NumberFormatException. That would change the exception a caller sees, and BigInteger also refuses "1500.00". So I parse with BigDecimal and narrow with toBigIntegerExact. BigDecimal handles signs, any number of digits and a decimal point. toBigIntegerExact throws ArithmeticException when a non-zero fraction would be lost, and I turn that into a NumberFormatException so the documented exception type holds.

BigDecimal is more permissive than I want in one respect: it accepts exponent notation, so "1E3" would quietly become 1000. Integer.parseInt never accepted that, and a balance in exponent form is more likely corrupt data than a real value. I therefore reject any string containing 'e' or 'E' before handing it to BigDecimal. I also check null and the blank case explicitly. Each throws its own NumberFormatException with a readable message, instead of relying on whatever BigDecimal says about an empty string.

The parsing goes into a private static helper in Data, next to getPoint. getFormattedPoint then formats whatever the helper returns. Keeping it private means no new public surface. getPoint keeps returning the raw string, and getFormattedPoint keeps its name, signature and return type, so every caller still compiles and gets the same text for the values it receives today.

Two examples. For "1234567" the current code gives "1,234,567" with a comma-separated default locale. The new path yields BigInteger 1234567, which the same pattern formats to the same "1,234,567". For "3000000000" the current code throws NumberFormatException from Integer.parseInt. The new code yields BigInteger 3000000000 and returns "3,000,000,000".

Two more. For " 42 " the current code throws. The new code trims to "42" and returns "42". For "1500.00" the current code throws. The new code reads BigDecimal 1500.00, toBigIntegerExact gives 1500, and the result is "1,500". For "1234.5" both versions throw NumberFormatException, the new one because the fraction is not zero.

Zero needs care. MainActivity compares the formatted point with "0" to decide whether to show the balance. Integer.parseInt("0") formatted with "#,###" gives "0", because DecimalFormat always emits at least one digit. BigInteger.ZERO formats the same way, so that comparison keeps working. "-0" and "0.00" also come out as "0": BigDecimal("-0") equals zero, and "0.00" narrows to zero. Negative balances such as "-5" still format as "-5", and a leading "+" is accepted by both the old and the new parse.

Trimming uses String.trim. It strips characters up to and including the space character, so tabs and line breaks around the number go away. A non-breaking space does not, and such a value still throws. That is acceptable, because I only want to forgive ordinary padding, not guess at every possible separator.

Exception messages change. Callers that read the message would see "point is not a whole number" and similar texts instead of "For input string". The type stays NumberFormatException in every failing case I can construct: null, blank, exponent, non-numeric and fractional. Nothing I know of inspects the message. The class of failures a caller must handle is therefore the same, only narrower.

Several comments need updating so they stay true. The getFormattedPoint Javadoc currently says an out-of-int-range value throws. That is no longer so, and it should instead describe the whitespace and zero-fraction handling. The header comment describes the balance as "kept as a String". I extend that sentence to say it is read as a whole number of any size only when formatted. A short comment on the point field itself points readers to the accepted forms, since the field is public and set from the response.

The imports need java.math.BigDecimal and java.math.BigInteger. DecimalFormat stays. StringUtil stays, because isUserDataComplete still uses it. Other parts of Data are untouched, including the name checks and isAdTrackingAgreed, because they are separate concerns.

A test should fix the default locale to one with comma grouping, such as Locale.US, and then pin down several cases. "1234567" gives "1,234,567". "3000000000" gives "3,000,000,000". A value beyond the long range, such as "99999999999999999999", gives "99,999,999,999,999,999,999". " 42 " gives "42". "1500.00" gives "1,500". "0", "-0" and "0.00" all give "0". "-5" gives "-5". It should also check that NumberFormatException is thrown for null, "", "   ", "12.5", "1e3", "1E3" and "abc", and that none of these throws any other exception type.

@@ -1,12 +1,15 @@
 /*
  * Holds a user profile: contact data, consent flags, partner agreement data and a point balance
- * kept as a String. Besides plain getters, Data derives display strings from these fields and
+ * kept as a String and read as a whole number of any size only when it is formatted. Besides
+ * plain getters, Data derives display strings from these fields and
  * checks whether name, sex and birthday are all filled in.
  */
 package com.lorlezo.mobile.api.res;
 
 import com.lorlezo.mobile.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class RentelixUser extends Base {
@@ -26,6 +29,7 @@
 		public String name;
 		public String partnerSurveyAgreementStatus;
 		public String paypalEmail;
+		/** Balance as received; see getFormattedPoint for the forms that can be formatted. */
 		public String point;
 		public String sex;
 
@@ -42,12 +46,14 @@
 		}
 
 		/**
-		 * Parses point as an int and groups thousands, e.g. "1234567" gives "1,234,567" with the
-		 * default locale's separator. A null, non-numeric or out-of-int-range value such as
-		 * "3000000000" throws NumberFormatException.
+		 * Reads point as a whole number of any size and groups thousands, e.g. "1234567" gives
+		 * "1,234,567" and "3000000000" gives "3,000,000,000" with the default locale's separator.
+		 * Surrounding whitespace is ignored and a fraction made only of zeros is accepted, so
+		 * " 1500.00 " gives "1,500". A null, blank, non-numeric, exponent or truly fractional
+		 * value such as "12.5" throws NumberFormatException.
 		 */
 		public String getFormattedPoint() {
-			return new DecimalFormat("#,###").format(Integer.parseInt(this.point));
+			return new DecimalFormat("#,###").format(parsePoint(this.point));
 		}
 
 		public IntageRespondent getIntageRespondent() {
@@ -84,6 +90,31 @@
 
 		public String getPoint() {
 			return this.point;
+		}
+
+		/**
+		 * Reads a point balance as a whole number without an upper limit. Leading and trailing
+		 * whitespace is trimmed, an optional sign is allowed and a fractional part is accepted only
+		 * when it is all zeros. Exponent notation is refused so that "1E3" does not turn into 1000.
+		 * Every rejected value throws NumberFormatException, including null.
+		 */
+		private static BigInteger parsePoint(String value) {
+			if (value == null) {
+				throw new NumberFormatException("point is null");
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				throw new NumberFormatException("point is blank: \"" + value + "\"");
+			}
+			if ((trimmed.indexOf('e') >= 0) || (trimmed.indexOf('E') >= 0)) {
+				throw new NumberFormatException("point has an exponent: \"" + value + "\"");
+			}
+			BigDecimal decimal = new BigDecimal(trimmed);
+			try {
+				return decimal.toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("point is not a whole number: \"" + value + "\"");
+			}
 		}
 
 		public String getSex() {
